The two video-recording launches that return a result both use request code 100, and the blog variant's own comment admits that a screen using both cannot tell the results apart by request code. The name-auth result helper is likewise fixed to result code 100. Callers should be able to choose the request or result code for these launches, while every existing call keeps today's code of 100. A negative request code should be refused, because Android would then start the screen without ever delivering a result. The default codes should be readable by callers instead of being bare numbers.

Today there are two ways to start VideoRecordActivity for a result. startVideoRecordForResultDefault sends jump_tag 201, type 0 and name_auth false. startVideoRecordForResult is the blog path: it sends RECORD_JUMP_TAG (200), the caller's type, and is_blog and RESULT both set to true. Both end in activity.startActivityForResult with a literal 100. The comment on the blog variant states the consequence outright: a caller that uses both cannot tell the results apart by request code alone. It would have to inspect the returned Intent and guess which flow produced it. That is fragile, and nothing in the launcher lets the caller avoid it.

setNameAuthResult has the same rigidity on the other side of the exchange. It calls activity.setResult with a literal 100 and puts the auth type under "type". The Activity that started the name-auth screen receives that 100 as resultCode. If that Activity also expects other results under 100, or simply wants RESULT_OK, it has no way to get them through this helper.

pickImage already takes a requestCode parameter, so the file has a precedent for letting the caller pick the code. What I want is to bring the two recording launches and the name-auth result up to that level without disturbing anyone who calls them as they stand. MineFragment, TPLoginActivity and the others do not touch these methods. The existing test calls setNameAuthResult(host, 2), and that has to keep producing result code 100 with type 2.

The file already has a pattern for this kind of growth: short overloads funnel into one full method, as openBrowser does into openBrowserWithAction and the startVideoRecord family into startVideoRecordFull. I follow that pattern here. The current startVideoRecordForResultDefault keeps its name and signature and forwards to a new startVideoRecordForResultDefaultWithCode(activity, requestCode). That method holds the one copy of the Intent with its three extras. startVideoRecordForResult forwards to startVideoRecordForResultWithCode(activity, type, requestCode) in the same way. setNameAuthResult forwards to setNameAuthResultWithCode(activity, type, resultCode). Each set of extras is still written in exactly one place, which is the property the header comment promises.

I considered a different shape: move the blog variant to its own fixed code, say 101, and leave everything else alone. That separates the two flows in one stroke. But it silently changes what existing onActivityResult handlers receive for the blog path, and any handler that checks for 100 there would stop matching. A parameter keeps today's behaviour byte for byte and still lets a screen that runs both flows ask for distinct codes.

I also considered adding a requestCode argument to startVideoRecordFull and routing the result launches through it. That method uses Context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment on startVideoRecordForResultDefault explains that NEW_TASK is deliberately left off because a result is not delivered back across a new task. Merging the two would blur exactly that distinction, so the result launches stay separate.

The literal 100 becomes two public constants. RECORD_REQUEST_CODE is for the recording launches and NAME_AUTH_RESULT_CODE is for the name-auth result. They sit next to the existing private RECORD_JUMP_TAG. I keep them as two names, not one shared name, because one is a request code and the other a result code. They only happen to share the value 100 today. Making them public lets an onActivityResult handler compare against a name instead of repeating the number. The values stay 100, so nothing a caller or a saved state relies on changes.

Negative request codes need care. Activity.startActivityForResult treats a requestCode below zero as a plain start, so no result comes back at all. A caller that passes -1 by mistake would get the screen but never see onActivityResult fire for it, which is a confusing failure. I add a small private checkRequestCode helper that throws IllegalArgumentException when the code is negative. The two WithCode recording methods call it before building the Intent. Zero is allowed, because it is a valid request code and does deliver a result. The default paths pass RECORD_REQUEST_CODE, which is 100, so the check never fires for existing calls.

The result-code side gets no such check. setResult accepts any int, and the negative value RESULT_OK (-1) is exactly what a caller may well want to pass. Rejecting negatives there would be wrong.

pickImage is left as it is. It already accepts any requestCode, and adding the negative check to it would change the behaviour of an existing public method for inputs a caller might pass today. That is outside what this change asks for.

Several comments have to follow the code. The file header says the result-based methods use request or result code 100. That becomes: they use 100 unless the caller supplies its own code. The comment on startVideoRecordForResultDefault names RECORD_REQUEST_CODE (100). The blog variant's comment no longer says the collision cannot be avoided. It now says the default shares 100 with the other variant and that distinct codes can be passed through the WithCode form. The setNameAuthResult comment refers to NAME_AUTH_RESULT_CODE (100) where it said "result code 100".

Two examples. startVideoRecordForResult(activity, 1) today starts VideoRecordActivity with jump_tag 200, type 1, is_blog true and RESULT true under request code 100. Under the new lines it does the same, still under request code 100, because it forwards with RECORD_REQUEST_CODE. startVideoRecordForResultWithCode(activity, 1, 101) sends the same four extras under request code 101, while startVideoRecordForResultDefault(activity) stays at 100. The handler can therefore branch on 100 against 101. startVideoRecordForResultDefaultWithCode(activity, -1) throws IllegalArgumentException with the message "requestCode must be >= 0: -1" before any Intent is built. For the result side, setNameAuthResult(host, 2) still sets result code 100 with type 2. setNameAuthResultWithCode(host, 2, Activity.RESULT_OK) sets -1 with type 2.

A test should pin several things down. The two existing entry points still start VideoRecordActivity with request code 100 and their exact extras. The WithCode forms pass an arbitrary non-negative code through unchanged, including 0. A negative code throws and starts nothing. setNameAuthResult still yields 100, and setNameAuthResultWithCode yields whatever code it is given, negatives included. The existing setNameAuthResult(host, 2) assertion should keep passing untouched.

@@ -3,8 +3,9 @@
  * dialer, the browser and the share and payment entry activities. Each static method fills one
  * Intent with a fixed set of string-keyed extras, and the target activity reads those keys back,
  * so a key renamed on one side breaks the other. Most methods add FLAG_ACTIVITY_NEW_TASK so they
- * can be called with any Context. The result-based methods use request or result code 100 and need
- * an Activity. Several overloads funnel into one full method, for example openBrowser into
+ * can be called with any Context. The result-based methods need an Activity and use request or
+ * result code 100 unless the caller supplies its own code. Several overloads funnel into one full
+ * method, for example openBrowser into
  * openBrowserWithAction, shareToWx into shareToWxWithAppId and the startVideoRecord family into
  * startVideoRecordFull, so each set of extras is written in one place.
  */
@@ -70,6 +71,17 @@
     private static final int RECORD_JUMP_TAG = 200;
 
     /**
+     * Request code used by the video recording launches started for a result when the caller
+     * does not pass its own. Compare against it in onActivityResult.
+     */
+    public static final int RECORD_REQUEST_CODE = 100;
+
+    /**
+     * Result code set by setNameAuthResult when the caller does not pass its own.
+     */
+    public static final int NAME_AUTH_RESULT_CODE = 100;
+
+    /**
      * Generic launcher for an activity that needs no extras. NEW_TASK is what the platform
      * requires when the given Context is not an Activity, for example an application Context.
      */
@@ -254,29 +266,59 @@
 
     /**
      * Same extras as startVideoRecord (201, 0, false), but started for a result with request code
-     * 100 so the calling Activity's onActivityResult receives the outcome. NEW_TASK is left off
-     * because a result is not delivered back across a new task.
+     * RECORD_REQUEST_CODE (100) so the calling Activity's onActivityResult receives the outcome.
+     * NEW_TASK is left off because a result is not delivered back across a new task.
      */
     public static void startVideoRecordForResultDefault( Activity activity ) {
+        startVideoRecordForResultDefaultWithCode( activity, RECORD_REQUEST_CODE );
+    }
+
+    /**
+     * Same launch as startVideoRecordForResultDefault under a caller-chosen request code, so a
+     * caller that also uses the blog variant can tell the two results apart. A negative code
+     * would start the activity without delivering any result, so it is rejected.
+     */
+    public static void startVideoRecordForResultDefaultWithCode( Activity activity, int requestCode ) {
+        checkRequestCode( requestCode );
         activity.startActivityForResult(new Intent(activity, VideoRecordActivity.class)
                         .putExtra("jump_tag", 201)
                         .putExtra("type", 0)
                         .putExtra("name_auth", false),
-                100);
+                requestCode);
     }
 
     /**
      * Blog variant for a result. It sends RECORD_JUMP_TAG (200) instead of 201 and sets "is_blog"
-     * and "RESULT" to true. It shares request code 100 with the default variant, so a caller that
-     * uses both cannot tell their results apart by request code alone.
+     * and "RESULT" to true. By default it shares request code RECORD_REQUEST_CODE (100) with the
+     * default variant; a caller that uses both passes distinct codes through the WithCode forms
+     * to tell their results apart.
      */
     public static void startVideoRecordForResult(Activity activity, int type ) {
+        startVideoRecordForResultWithCode( activity, type, RECORD_REQUEST_CODE );
+    }
+
+    /**
+     * Blog variant under a caller-chosen request code, with the same extras as
+     * startVideoRecordForResult. A negative code is rejected.
+     */
+    public static void startVideoRecordForResultWithCode(Activity activity, int type, int requestCode ) {
+        checkRequestCode( requestCode );
         activity.startActivityForResult(new Intent(activity, VideoRecordActivity.class)
                         .putExtra("jump_tag", RECORD_JUMP_TAG)
                         .putExtra("type", type)
                         .putExtra("is_blog", true)
                         .putExtra("RESULT", true),
-                100);
+                requestCode);
+    }
+
+    /**
+     * startActivityForResult treats a negative request code as a plain start and never delivers
+     * a result, so such a code is refused before anything is launched.
+     */
+    private static void checkRequestCode( int requestCode ) {
+        if ( requestCode < 0 ) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
     }
 
 
@@ -484,12 +526,20 @@
     }
 
     /**
-     * Starts nothing: it sets result code 100 on the given Activity, with the auth type under
-     * "type". That result is delivered to whoever started the Activity for a result once it
-     * finishes. The NameAuthActivity component in the Intent only labels the data.
+     * Starts nothing: it sets result code NAME_AUTH_RESULT_CODE (100) on the given Activity, with
+     * the auth type under "type". That result is delivered to whoever started the Activity for a
+     * result once it finishes. The NameAuthActivity component in the Intent only labels the data.
      */
     public static void setNameAuthResult( Activity activity, int type ) {
-        activity.setResult( 100, new Intent(activity, NameAuthActivity.class)
+        setNameAuthResultWithCode( activity, type, NAME_AUTH_RESULT_CODE );
+    }
+
+    /**
+     * Same as setNameAuthResult with a caller-chosen result code. Any int is accepted, including
+     * negative ones such as Activity.RESULT_OK.
+     */
+    public static void setNameAuthResultWithCode( Activity activity, int type, int resultCode ) {
+        activity.setResult( resultCode, new Intent(activity, NameAuthActivity.class)
                 .putExtra("type", type));
     }
 
